The SD-card record search test is harder to read and adjust than it should be. The seeded record times are written out as offsets from the day, once where the device is filled and again in the checks, with a comment doing the sums between them. The device id is typed twice. Two nearly identical polling loops each carry their own limits, and one method connects, searches and checks. State each of these facts once and let the test read as its own steps. Every present check and the time allowed for each wait must stay.

The test seeds two records and later asks the repository about them, and the trouble lies in how those two ends are tied together. The second record goes in as `DAY + 7200` with a length of 300, and the checks then use `DAY + 7300`, `DAY + 7200`, `DAY + 7500` and `DAY + 5000`. Nothing in the code says that 7500 is 7200 plus 300, or that 5000 is chosen because it falls between the records. Only a comment next to the seeding says so, and a comment does not move when a number does.

The device id has the same weakness in a smaller form. `"JA300"` is passed to `addCamera` and is typed again inside the JSON that builds the session. The two have to agree for the session to reach the seeded device, probably by lookup on that id, so a change to one alone would most likely show up as a confusing connection or search failure and not as an obvious mismatch.

The waiting is duplicated as well. The connect wait and the result wait both count to 200 and sleep 10 ms, which gives about 2 s each. They differ in two things only: the condition, and the fact that the result wait idles the main looper after each sleep so the posted listener call can run. The shared part deserves one place, while the difference should stay visible where it matters.

I start with constants for the seeded records: `EARLY_START`, `EARLY_LENGTH`, `MOTION_START` and `MOTION_LENGTH`, plus `GAP` for the moment neither record covers. The seeding and the checks then use the same names, and the expected end becomes `MOTION_START + MOTION_LENGTH`. I take the name motion from the local variable the checks already use for that record. The bare 1 and 2 passed as the last constructor argument stay as they are, since each appears only once and naming them would need knowledge I would have to guess.

With values, `DAY` is 1700006400, so the later record starts at 1700013600 and ends at 1700013900. Today the lookup is at `DAY + 7300`, which is 1700013700; afterwards it is `MOTION_START + 100`, the same second. The expected start and end come out as the same two numbers. `GAP` is 1700011400, after the early record's end at 1700010600 and before the later one's start, so the `assertNull` asks exactly the question it asks now.

For the waits I want one helper that takes a condition and polls it. A `BooleanSupplier` would be the obvious type, but its method cannot throw a checked exception, and I would then depend on `isChannelConnected` not declaring one. `Callable<Boolean>` from the standard library avoids that question, and the methods here already declare `throws Exception`, so it costs nothing at the call sites beyond one import.

The looper idling needs more thought. Putting it into the helper would be shortest, but then the connect wait would start running main-thread tasks while the channel is still coming up, which it does not do today. That is probably harmless, yet it changes the order of things for no gain. So I leave the idling in the condition passed by the search, next to the comment that explains it, and the connect condition remains the plain `isChannelConnected(0)` question.

Moving the idling into the condition affects the last round. The present result loop idles after its final sleep, so an answer that arrives late in the wait is still picked up. If the helper tested its counter first, it would stop after the last sleep without asking the condition again, and that final idle would be lost. I therefore evaluate the condition before the counter, which means it is always asked once more after the last sleep. For the connect wait this only adds one final status question before giving up.

Take a listener call that is already posted when the result wait begins. The present loop sees -1, sleeps 10 ms, idles, sees 0 and leaves. With the new order the condition idles first, sees 0 and returns without sleeping. Take next a search that never answers: the present loop sleeps 200 times and leaves `result` at -1, so `assertEquals(0, result.get())` fails. The helper also sleeps 200 times, `search` returns -1, and the same comparison fails with the same values. A negative code from the listener also still runs out the wait and fails.

The last piece is the method that does everything. I split it so that `connect` returns the session and `search` takes the repository and returns the listener's code, and the test method holds the checks. Those checks sit inside the `try`, so they still run while the UTC pipe is registered, and the `finally` still restores the previous pipe when one of them fails. The check that `commit` returns 0 stays inside `search`, because it concerns starting the search and must come before waiting for an answer.

I considered moving the pipe swap into setup and teardown methods as well. There is only one test and the `try`/`finally` is already clear about what is restored, so that would spread the pairing over more places without removing any repetition. I leave it alone, along with the channel number 0: it reads plainly in the session calls, and I am not certain that every 0 in the seeding means the same thing.

No new case is needed, since this is about how the existing one is expressed. What it must keep pinning down is that the search starts, that its code is 0, that a moment inside the later record finds that record with the right start and end, and that a moment between the records finds nothing. The comment on -1 speaks of a loop below, so it needs rewording, and the comment that does the sums at the seeding can go once the constants say the same thing.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ralrevio.sdk.base.pipe.DMPPipeManager;
@@ -40,7 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardRecordSearchTest {
+    private static final String DEVICE_ID = "JA300";
+
     private static final int DAY = 1_700_006_400; // a midnight, UTC
+
+    // The two seeded records, in UTC seconds. GAP lies between them, in neither.
+    private static final int EARLY_START = DAY + 3600;
+    private static final int EARLY_LENGTH = 600;
+    private static final int GAP = DAY + 5000;
+    private static final int MOTION_START = DAY + 7200;
+    private static final int MOTION_LENGTH = 300;
+
+    // A wait sleeps at most WAIT_STEPS times, about 2 s in all.
+    private static final int WAIT_STEPS = 200;
+    private static final int WAIT_STEP_MS = 10;
 
     /** The device keeps UTC (the SDK's own pipe reads the zone from the object-model cache). */
     private static class UtcDevice implements ITimezonePipe {
@@ -62,52 +76,64 @@
     @Test
     public void searchFillsTheChannelsRecords() throws Exception {
         Fleet fleet = new Fleet();
-        FakeDevice device = fleet.addCamera("JA300", "s3");
-        device.record(new FakeDevice.Record(0, DAY + 3600, 600, 1));
-        // This record starts two hours into the day and lasts 300 s, so it spans DAY+7200 to
-        // DAY+7500. The one above spans DAY+3600 to DAY+4200, leaving DAY+5000 in neither.
-        device.record(new FakeDevice.Record(0, DAY + 7200, 300, 2));
+        FakeDevice device = fleet.addCamera(DEVICE_ID, "s3");
+        device.record(new FakeDevice.Record(0, EARLY_START, EARLY_LENGTH, 1));
+        device.record(new FakeDevice.Record(0, MOTION_START, MOTION_LENGTH, 2));
         P2pDevices.attach(fleet, 0);
         ITimezonePipe sdkPipe = DMPPipeManager.get(ITimezonePipe.class);
         DMPPipeManager.register(ITimezonePipe.class, new UtcDevice());
         try {
-            search();
+            RecordRepository records = connect().getCamera(0).getRecordRepository();
+            assertEquals(0, search(records));
+
+            RecordItem motion = records.find(MOTION_START + 100);
+            assertEquals(MOTION_START, motion.getStartTime());
+            assertEquals(MOTION_START + MOTION_LENGTH, motion.getEndTime());
+            assertNull(records.find(GAP));
         } finally {
             DMPPipeManager.register(ITimezonePipe.class, sdkPipe != null ? sdkPipe : new DMPTimezonePipeImpl());
         }
     }
 
-    private void search() throws Exception {
+    /** Builds a session for the seeded device and waits for its channel to connect. */
+    private DeviceSession connect() throws Exception {
         DmpSdk.initialize(RuntimeEnvironment.getApplication());
         DeviceSession session = DmpSdk.getInstance().buildSession(GsonProvider.getGson().fromJson(
-                "{\"deviceId\":\"JA300\",\"deviceUser\":\"admin\",\"devicePassword\":\"pw\",\"channelCount\":1}",
+                "{\"deviceId\":\"" + DEVICE_ID + "\",\"deviceUser\":\"admin\","
+                        + "\"devicePassword\":\"pw\",\"channelCount\":1}",
                 DeviceInfo2.class));
         // The connect result isn't asserted: if the channel never connects within about 2 s, the
         // search result checks fail instead.
         session.connectChannel(0);
-        for (int i = 0; i < 200 && !session.isChannelConnected(0); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> session.isChannelConnected(0));
+        return session;
+    }
 
-        RecordRepository records = session.getCamera(0).getRecordRepository();
-        // -1 marks "no answer yet"; the wait loop below runs while the code stays negative.
+    /** Searches the whole day and returns the listener's code, or -1 if none came in time. */
+    private int search(RecordRepository records) throws Exception {
+        // -1 marks "no answer yet"; the wait below goes on while the code stays negative.
         AtomicInteger result = new AtomicInteger(-1);
         // The range covers the whole day, DAY to DAY+86399 inclusive. commit returns 0 when the
         // search was started.
         int started = records.newSession().from(DAY).to(DAY + 86399)
                 .addListener((camera, code) -> result.set(code)).commit();
         assertEquals(0, started);
-        for (int i = 0; i < 200 && result.get() < 0; i++) {
-            Thread.sleep(10);
+        waitUntil(() -> {
             // Idling the main looper runs tasks posted to the main thread, which include the
             // listener call.
             shadowOf(Looper.getMainLooper()).idle();
+            return result.get() >= 0;
+        });
+        return result.get();
+    }
+
+    /**
+     * Polls until the condition holds or the steps run out; the caller checks which it was. The
+     * condition is asked once more after the last sleep.
+     */
+    private void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; !done.call() && i < WAIT_STEPS; i++) {
+            Thread.sleep(WAIT_STEP_MS);
         }
-
-        assertEquals(0, result.get());
-        RecordItem motion = records.find(DAY + 7300);
-        assertEquals(DAY + 7200, motion.getStartTime());
-        assertEquals(DAY + 7500, motion.getEndTime());
-        assertNull(records.find(DAY + 5000));
     }
 }
